The sign-in label in each child row is only set when the status is "0" or "1". For any other value, such as null or an unexpected code, the label is left untouched. Because rows are recycled, such a child can show the "已签到" or "未签到" text and colour of another child. Children with an unknown status should show no sign-in label at all, never a stale one.

Today getView binds the sign-in label with two string comparisons. "0" sets the red_new colour and the text 未签到, and "1" sets blueday and 已签到. There is no final branch. The comment above the check points out that a null status matches neither branch instead of throwing, and that is true. The other half of that behaviour is the problem. The rows come from convertView and their TextViews are cached in the ViewHolder, so a row that skips both branches keeps whatever text and colour it had when it last displayed a different child. The adapter then states a sign-in status the data never gave.

Take two examples. Suppose the first visible child has status "1" and its row is later reused for a child whose getIsSign returns null. With the present lines that second child appears as 已签到 in blueday. The same happens with any code the server might send besides "0" and "1", for instance "2". A fresh row with an unknown status shows whatever default text the item layout holds, so what the user sees depends on scrolling history. After the change, "0" and "1" render exactly as they do now. Null, "2" and anything else leave the label hidden and empty, whether or not the row is recycled.

I could write a neutral text such as "未知" for unknown statuses. But I would need a colour for it, and the only colours this adapter already uses mean "not signed" and "signed". I do not want to guess at another resource name. Hiding the view with View.GONE needs nothing new, since View is already imported. It is also honest: no status means no claim. Because the known branches must then set the view back to View.VISIBLE, every path through the binding now sets visibility and text explicitly. That is the real fix for the recycling leak.

I also want to move the binding out of getView into a small private method that takes the TextView and the status string. The three outcomes then sit together, and getView only hands over hold.isSign and the child's status. getIsSign is compared against string literals, so it probably returns a String, which is what the helper's parameter expects. The old comment about null no longer describes the behaviour, so I replace it with a javadoc on the helper that states what each status does. The constructor, the counts and the ViewHolder stay as they are, so the sport list adapter that builds this one per activity with its child list needs no change.

A test should bind one row with status "1", then rebind the same convertView with null, and check that the label is GONE with empty text. Rebinding with "0" must make it VISIBLE again with 未签到 in red_new. Statuses "0" and "1" on fresh rows should give exactly the texts and colours they give today.

@@ -61,17 +61,29 @@
 
         hold.childName.setText(list.get(position).getName());
 
-        // The status is compared as "0".equals(...), so a null status matches neither branch
-        // instead of throwing.
-        if("0".equals(list.get(position).getIsSign())){
-            hold.isSign.setTextColor(mContext.getResources().getColor(R.color.red_new));
-            hold.isSign.setText("未签到");
-        }else if("1".equals(list.get(position).getIsSign())){
-            hold.isSign.setTextColor(mContext.getResources().getColor(R.color.blueday));
-            hold.isSign.setText("已签到");
-        }
+        bindSignStatus(hold.isSign, list.get(position).getIsSign());
 
         return convertView;
+    }
+
+    /**
+     * Shows the sign-in label of one child. "0" and "1" get their coloured text; any other
+     * status, including null, hides the label so a recycled row never keeps the text and
+     * colour of the child it showed before.
+     */
+    private void bindSignStatus(TextView isSign, String status) {
+        if ("0".equals(status)) {
+            isSign.setVisibility(View.VISIBLE);
+            isSign.setTextColor(mContext.getResources().getColor(R.color.red_new));
+            isSign.setText("未签到");
+        } else if ("1".equals(status)) {
+            isSign.setVisibility(View.VISIBLE);
+            isSign.setTextColor(mContext.getResources().getColor(R.color.blueday));
+            isSign.setText("已签到");
+        } else {
+            isSign.setVisibility(View.GONE);
+            isSign.setText("");
+        }
     }
 
     /**
